The login screen throws away what the user has typed in two situations. Picking a country code from the area chooser re-runs the whole saved-account fill. That overwrites the phone number and code fields with the saved user name and password. When the activity is recreated, for example on rotation, the area data is loaded again and the saved account data is written over the form, so the typed number, code, sync code and chosen area are lost. Choosing an area should only change the area. A recreated screen should come back showing what the user had entered.

Today fillSavedAccount does everything at once. It sets edtCode to the saved password and picks an area: the device-country match or the saved area. It stores that area in metaPhoneAreaEntity, strips the area code from the saved user name and writes that into edtTel. Last, it builds the "name(code)" label for textCountry. This suits the first time the form is filled, but the method also serves as the reaction to choosing an area. The popup's accept callback saves the chosen area to AppConfig as JSON and then calls fillSavedAccount, so every pick also resets both input fields to the saved account values.

Here is a concrete case. The saved user name is "+8613800000000" and the saved password is "abc123". The user types "7700900123" and then picks an area whose phone_code is "+44". The callback runs fillSavedAccount and edtCode becomes "abc123". Because a user-selected area now exists, the area comes from AppConfig, and the saved name does not start with "+44", so edtTel becomes "+8613800000000". The number the user just typed is gone, and it happens right before they would press login.

The second case is recreation. A new instance starts with an empty phoneAreas list, so onCreate shows loading and launches PhoneAreaLoadCoroutine. When the data arrives, that coroutine probably calls fillSavedAccount, which writes the saved account data into the form. The activity itself keeps nothing: metaPhoneAreaEntity lives only in a field and textCountry is a plain TextView. Even if the platform puts the EditText contents back on its own, the asynchronous fill lands after that and wins. If the user typed "5550100" with an area coded "+1" and rotated, the rebuilt screen shows the saved name and whichever area the device country or AppConfig yields.

The fix is to separate "make this area current and show it" from "fill the form from saved data". I plan a method, applyPhoneArea, that stores the given entity in metaPhoneAreaEntity and writes the label. The popup callback keeps saving the JSON to AppConfig, since the saved area is what fillSavedAccount relies on later. After saving, it calls applyPhoneArea with the picked entity instead of re-running the full fill. In the example above, edtTel keeps "7700900123", edtCode keeps whatever was typed, and textCountry shows the en name followed by "(+44)" for a non-Chinese source language.

I considered keeping fillSavedAccount as the callback target and adding a flag that skips the field writes. That would tangle two jobs further in a method that is already long, and it would leave two copies of the label logic. The label logic is about sixty lines of repeated null checks split across a Chinese branch and an English fallback. It moves into applyPhoneArea with the same rule. A source language that is non-null, not blank and equal to Locale.CHINESE's language code ignoring case shows the cn name. Anything else, including null or blank, shows the en name, in the same "name(code)" form. fillSavedAccount then ends by calling applyPhoneArea with its chosen area, so both paths share one implementation.

The null behaviour has to stay the same. In the present code, a null area leads to the uninitialized-property exception when the label is built, and the surrounding catch swallows it. applyPhoneArea assigns the field first and then throws that same exception for a null entity. Inside fillSavedAccount the catch still swallows it. From the popup the entity is never null, because the callback already checks its parameter. I keep the order of the field writes in fillSavedAccount as it is. The area is assigned, then the user name is stripped, which throws early if the area is null and the name is not, then edtTel is set, and only then comes the label.

For recreation, the activity gets an onSaveInstanceState override. It stores the phone number from edtTel via getTextWithoutSpace and the text of edtCode and edtJhm, the same calls doLogin and onNoDoubleClick already use. It also stores the current area as JSON through Gson, exactly as the popup already serialises it. onCreate reads these back right after super.onCreate, which inflates the binding, into private pending fields. The area is parsed with Gson.fromJson from the library already in use. A parse failure is caught and dropped, because a broken area should not stop the screen from opening; the normal area choice then applies.

The pending values must be applied at the right moment, after the saved-account data has been written and not before. fillSavedAccount is the common point for both paths: the direct call in onCreate when phoneAreas is already filled, and the call that probably follows loading. It prefers a pending area over both the device-country match and the AppConfig area. After writing edtTel, it calls a small restore step that puts back any kept phone, code and edtJhm text. That step then clears all pending fields, so a later fill, or a second fill from whatever loads areas, starts clean. In the rotation example, edtTel ends as "5550100" and the area is the one coded "+1", with its label.

There is one edge case between saving and restoring. If the user rotates twice before the area data has loaded, the form still holds nothing useful, and saving the live fields would drop the values waiting to be restored. So onSaveInstanceState saves, per field, the pending value when one exists and the live text otherwise. The area uses the pending area first and metaPhoneAreaEntity second; when both are null the key is simply not written. An empty string is a real value here. It means the user cleared the field, and restoring "" over the saved name is the correct result, which is why the checks test for null and not for blankness.

Restoring the phone number uses the space-free form. The phone field is probably a formatting EditText that re-inserts its own spacing on setText, and doLogin reads it back with getTextWithoutSpace anyway, so nothing changes for login. Setting the texts fires afterTextChanged, so the login button's enabled state follows the restored lengths just as it does for the saved-account fill.

Some comments need updating. The class comment says only fillSavedAccount sets metaPhoneAreaEntity, which stops being true. The field comment on metaPhoneAreaEntity should mention the chooser. The javadoc of fillSavedAccount should describe the restore step and the shared label method. The comment in the popup callback about recomputing the form from saved settings has to go. The bundle keys are local to this activity and touch no server or persisted configuration.

A caller-visible difference is that picking an area no longer re-applies the saved user name, password, or code stripping. That is the requested behaviour. LoginResultCallback reads metaPhoneAreaEntity and binding as public fields, and both stay public with the same types. doLogin is untouched, so the account string is still built the same way from whatever area is current.

Tests should cover the following. Choosing an area from the popup leaves edtTel and edtCode unchanged and updates textCountry and metaPhoneAreaEntity. A Chinese source language gives the cn name and a blank one gives the en name, both as "name(code)". Recreating the activity with typed values and a chosen area shows those values once fillSavedAccount runs, instead of the saved account. A second fill after that uses saved data again, because the pending state is consumed. Two recreations before loading finishes still end with the first-typed values.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen. onCreate builds the agreement text and wires the click and
  * text listeners. It then either launches PhoneAreaLoadCoroutine when phoneAreas is empty, or
  * fills the form from saved account data at once. metaPhoneAreaEntity is shared state:
- * fillSavedAccount sets it and doLogin reads it, so doLogin throws an uninitialized-property
- * exception if it runs before an area has been assigned. Clicks go through the debounce helper
+ * fillSavedAccount and the area chooser set it and doLogin reads it, so doLogin throws an
+ * uninitialized-property exception if it runs before an area has been assigned. Typed input and
+ * the chosen area are kept across recreation and put back over the saved account data once the
+ * form is filled. Clicks go through the debounce helper
  * into onNoDoubleClick, and afterTextChanged enables the login button only while both input fields
  * are long enough.
  */
@@ -77,9 +79,22 @@
    public PhoneAreaChoosePopup phoneAreaPopup;
    /**
     * Currently chosen area; doLogin puts its phone_code in front of the number when the code is
-    * not "+86", and fillSavedAccount strips that code from the saved user name.
+    * not "+86", and fillSavedAccount strips that code from the saved user name. Picking an area in
+    * the chooser replaces it without touching the typed fields.
     */
    public MetaPhoneAreaEntity metaPhoneAreaEntity;
+   /**
+    * Input kept by onSaveInstanceState and read back in onCreate; fillSavedAccount puts it over
+    * the saved account data once and then clears it. A null value means nothing was kept.
+    */
+   private String restoredTel;
+   private String restoredCode;
+   private String restoredJhm;
+   private MetaPhoneAreaEntity restoredArea;
+   private static final String STATE_TEL = "loginTel";
+   private static final String STATE_CODE = "loginCode";
+   private static final String STATE_JHM = "loginJhm";
+   private static final String STATE_AREA = "loginArea";
    /**
     * Assigned in inflateContentView; every read here checks it for null and throws the
     * uninitialized-property exception if inflation has not happened yet.
@@ -153,12 +168,12 @@
                PhoneAreaChoosePopup popup = new PhoneAreaChoosePopup(this, this.phoneAreas, new Callback3() {
                   @Override
                   public final void accept(Object item) {
-                     // A chosen area is saved in AppConfig as JSON, and fillSavedAccount re-runs
-                     // so the form is recomputed from the saved settings.
+                     // A chosen area is saved in AppConfig as JSON and becomes the current area at
+                     // once; the typed number and code are left as they are.
                      MetaPhoneAreaEntity me = (MetaPhoneAreaEntity) item;
                      Intrinsics.checkNotNullParameter(me, "me");
                      AppConfig.INSTANCE.setPhoneAreaEntity((new Gson()).toJson(me));
-                     LoginActivity.this.fillSavedAccount();
+                     LoginActivity.this.applyPhoneArea(me);
                   }
                });
                popup.popupInfo = option;
@@ -262,7 +277,8 @@
 
    /**
     * Restores the form: edtCode gets the saved password, an area is chosen, edtTel gets the saved
-    * user name, and textCountry shows "name(code)".
+    * user name, input kept from before recreation is put back over them, and applyPhoneArea shows
+    * the area in textCountry as "name(code)".
     */
    public final void fillSavedAccount() {
       Timber.Forest forest = Timber.Forest;
@@ -283,10 +299,13 @@
          String pass = AppConfig.INSTANCE.getPasswd();
          loginBinding.edtCode.setText(pass);
          MetaPhoneAreaEntity areaEntity;
-         // With no user-selected area saved, the first phoneAreas entry whose country equals the
+         // An area kept from before the screen was recreated wins over everything else. Otherwise,
+         // with no user-selected area saved, the first phoneAreas entry whose country equals the
          // device country, ignoring case, wins; e.g. device "gb" matches country "GB". If nothing
          // matches or the list is empty, the saved area from AppConfig is used.
-         if (AppConfig.INSTANCE.getUserSelectPhoneAreaEntity() == null) {
+         if (this.restoredArea != null) {
+            areaEntity = this.restoredArea;
+         } else if (AppConfig.INSTANCE.getUserSelectPhoneAreaEntity() == null) {
             Iterator iterator = this.phoneAreas.iterator();
 
             // first phone area whose country matches the device's country
@@ -349,70 +368,75 @@
          }
 
          telBinding.edtTel.setText(tmp);
-         String sourceLanguage = AppConfig.INSTANCE.getSourceLanguage();
-         boolean hasLanguage = true;
-         // A null or blank source language counts as none and falls through to the English name.
-         if (sourceLanguage == null || StringsKt.isBlank(sourceLanguage)) {
-            hasLanguage = false;
-         }
-
-         if (hasLanguage) {
-            String chinese = Locale.CHINESE.getLanguage();
-            // Only a source language equal to Locale.CHINESE's language code, ignoring case, shows
-            // the cn name; every other case shows the en name in the same "name(code)" form.
-            if (StringsKt.equals(sourceLanguage, chinese, true)) {
-               ActivityLoginBinding countryBinding = this.binding;
-               if (countryBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-
-               TextView widget = countryBinding.textCountry;
-               StringBuilder builder = new StringBuilder();
-               MetaPhoneAreaEntity entity = this.metaPhoneAreaEntity;
-               if (entity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-                  throw null;
-               }
-
-               builder.append(entity.getCn()).append('(');
-               entity = this.metaPhoneAreaEntity;
-               if (entity != null) {
-                  widget.setText(builder.append(entity.getPhone_code()).append(')').toString());
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-               throw null;
-            }
-         }
-
-         ActivityLoginBinding countryBinding = this.binding;
-         if (countryBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         TextView widget = countryBinding.textCountry;
-         StringBuilder builder = new StringBuilder();
-         MetaPhoneAreaEntity entity = this.metaPhoneAreaEntity;
-         if (entity != null) {
-            builder.append(entity.getEn()).append('(');
-            entity = this.metaPhoneAreaEntity;
-            if (entity != null) {
-               widget.setText(builder.append(entity.getPhone_code()).append(')').toString());
-               return;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
-            throw null;
-         }
+         // Input kept from before recreation goes over the saved account data, then the current
+         // area is shown with the same label logic the area chooser uses.
+         this.restorePendingInput();
+         this.applyPhoneArea(this.metaPhoneAreaEntity);
       } catch (Exception e) {
          Timber.Forest.getClass();
       }
+   }
+
+   /**
+    * Makes the given area current and shows it in textCountry as "name(code)". Only a source
+    * language equal to Locale.CHINESE's language code, ignoring case, shows the cn name; a null or
+    * blank source language, and every other one, shows the en name. The input fields are left as
+    * they are. A null area is stored and then throws the uninitialized-property exception.
+    */
+   public final void applyPhoneArea(MetaPhoneAreaEntity entity) {
+      this.metaPhoneAreaEntity = entity;
+      if (entity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("metaPhoneAreaEntity");
+         throw null;
+      }
+
+      ActivityLoginBinding countryBinding = this.binding;
+      if (countryBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      String sourceLanguage = AppConfig.INSTANCE.getSourceLanguage();
+      boolean useChinese = sourceLanguage != null && !StringsKt.isBlank(sourceLanguage)
+            && StringsKt.equals(sourceLanguage, Locale.CHINESE.getLanguage(), true);
+      TextView widget = countryBinding.textCountry;
+      StringBuilder builder = new StringBuilder();
+      if (useChinese) {
+         builder.append(entity.getCn());
+      } else {
+         builder.append(entity.getEn());
+      }
+
+      widget.setText(builder.append('(').append(entity.getPhone_code()).append(')').toString());
+   }
+
+   /**
+    * Puts input kept by onSaveInstanceState back into the form and clears it, so it is applied only
+    * once; a field with nothing kept keeps the text fillSavedAccount gave it.
+    */
+   private void restorePendingInput() {
+      ActivityLoginBinding loginBinding = this.binding;
+      if (loginBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if (this.restoredTel != null) {
+         loginBinding.edtTel.setText(this.restoredTel);
+      }
+
+      if (this.restoredCode != null) {
+         loginBinding.edtCode.setText(this.restoredCode);
+      }
+
+      if (this.restoredJhm != null) {
+         loginBinding.edtJhm.setText(this.restoredJhm);
+      }
+
+      this.restoredTel = null;
+      this.restoredCode = null;
+      this.restoredJhm = null;
+      this.restoredArea = null;
    }
 
    @Override
@@ -443,6 +467,21 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Input kept from a previous instance waits here until fillSavedAccount puts it back.
+      if (savedInstanceState != null) {
+         this.restoredTel = savedInstanceState.getString(STATE_TEL);
+         this.restoredCode = savedInstanceState.getString(STATE_CODE);
+         this.restoredJhm = savedInstanceState.getString(STATE_JHM);
+         String areaJson = savedInstanceState.getString(STATE_AREA);
+         if (areaJson != null) {
+            try {
+               this.restoredArea = (new Gson()).fromJson(areaJson, MetaPhoneAreaEntity.class);
+            } catch (Exception e) {
+               Timber.Forest.getClass();
+            }
+         }
+      }
+
       this.getIntent().getIntExtra("startLoginType", 1);
       String message = this.getString(R.string.login_pact_tip);
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -578,6 +617,29 @@
       super.onDestroy();
    }
 
+   /**
+    * Keeps the typed phone number, code and edtJhm text, plus the current area as JSON, so a
+    * recreated screen can put them back. Values still waiting to be restored are kept in place of
+    * the fields they have not reached yet.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ActivityLoginBinding loginBinding = this.binding;
+      if (loginBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      outState.putString(STATE_TEL, this.restoredTel != null ? this.restoredTel : loginBinding.edtTel.getTextWithoutSpace());
+      outState.putString(STATE_CODE, this.restoredCode != null ? this.restoredCode : loginBinding.edtCode.getText().toString());
+      outState.putString(STATE_JHM, this.restoredJhm != null ? this.restoredJhm : loginBinding.edtJhm.getText().toString());
+      MetaPhoneAreaEntity areaEntity = this.restoredArea != null ? this.restoredArea : this.metaPhoneAreaEntity;
+      if (areaEntity != null) {
+         outState.putString(STATE_AREA, (new Gson()).toJson(areaEntity));
+      }
+   }
+
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
